The in-house rewarded bidder reports its outcome to the GI result log with four diagnostic values: whether a bid arrived, whether the ad was prepared, how long bidding took, and how many requests were made. Nothing in the bidder ever fills these in, so every report carries zeros. That makes the log useless for telling a slow or empty GI response apart from a throttled one. Each bidding round should record its own outcome and timing, and the request count should reflect the bid requests actually sent, so that the win and status reports carry real values.

Today `onWon` and `setStatus` both pass `bidReceived`, `adPrepared`, `elapsed` and `attempts` into `OnLogGIResult`. The only difference between them is the last two arguments: `1, 0` for a win, and `0` plus the status ordinal otherwise. All four fields are private, and the class never assigns any of them. They keep their Java defaults, so every report logs `0, 0, 0, 0` in the first four slots. The bid handler cannot reach them either. From the rest of the program I know that it only calls `setAdId` and `setAdPayload` on its owner.

The information the log wants does pass through this class, so the class can collect it itself without touching the handler. `startBidding` marks the start of a round and is the only place that decides whether a request really goes to the cache loader. `setAdId` is where the handler delivers a bid's ad id. `createDisplayer` is where the winning bid is turned into something that can be shown. These three points map onto "attempted", "received" and "prepared", and the clock runs between the first two.

At the start of `startBidding` I reset `bidReceived`, `adPrepared` and `elapsed` and take a `System.nanoTime()` reading into a new `biddingStartedAt` field. I use `nanoTime` rather than wall-clock time because the interval must not jump if the device clock changes mid-auction. `attempts` is not reset. It is incremented only inside the branch that calls `requestBid`. When the GI timer blocks the request and the delayed failure is scheduled instead, no request was sent, so the count stays the same. That keeps the value honest: it counts bid requests sent over the bidder's life, not calls to `startBidding`.

In `setAdId` the assignment stays exactly as it is, so `getBidderId` still returns whatever the handler passed. On top of that, the first non-empty, non-null id in a round sets `bidReceived` and freezes `elapsed` at the milliseconds since the round began. I require a non-empty id because the constructor uses `""` to mean "no ad yet", and I don't want an empty value to count as a bid. I only freeze on the first arrival so that a repeated call cannot stretch the measured latency.

`adPrepared` is set in `createDisplayer` after either displayer has been built, whether web or cached video. To do that I hold the result in a local and return it after setting the flag, instead of returning straight out of each branch. The URL check and the choice of displayer are unchanged. One caveat is that the flag only shows as 1 in a report logged after `createDisplayer` has run. A status report that follows display will probably see it. `onWon`, which most likely fires before display, will usually log it as 0. That matches the name: the ad had not been prepared yet at that moment.

The two log calls are nearly identical, so I fold them into a private helper that takes the won flag and the status. Both `onWon` and `setStatus` then use the same final step. If no bid has arrived, the helper refreshes `elapsed` to the time up to the log call. This is what makes the throttled and empty paths informative: the elapsed value then shows how long the auction waited before the outcome was reported, not a meaningless zero. Once a bid has arrived, the frozen arrival time is reported unchanged. I update the comment in `onWon` that describes what it logs, and the file header now mentions that the bidder records these diagnostics.

The millisecond conversion divides the nanosecond difference by 1000000 and clamps to the `int` range, since `elapsed` is an `int`. It also floors at zero. If `setAdId` were ever called before any `startBidding`, the start reading would be the default 0 and the difference would be arbitrary. Clamping keeps the logged value from overflowing into a negative number. A log before any `startBidding` cannot happen anyway, because `callback` is only set there.

I considered adding counters or callbacks to the handler side, for example a separate "bid received" notification. That would spread the change into other classes whose signatures I should leave alone, and `setAdId` is already the arrival signal. I also left the stored ad id and payload out of the per-round reset. Clearing them would change what `getBidderId` returns between rounds, and nothing asks for that.

Two examples. First, the GI timer blocks the request, the delayed failure fires about 200 ms later, and `setStatus` is called with a status whose ordinal is 2. Today the log gets `0, 0, 0, 0, 0, 2`. Afterwards it gets `0, 0, 200, 0, 0, 2`, with attempts still 0 because no request was sent. Second, a request goes out, the handler delivers ad id "abc" after 350 ms, and `onWon` runs before any displayer exists. Today that logs `0, 0, 0, 0, 1, 0`. Afterwards it logs `1, 0, 350, 1, 1, 0`. A later `setStatus` after `createDisplayer` would report `1, 1, 350, 1, 0, ordinal`.

Concurrency is a possible issue. The handler probably calls back on another thread, and these fields are plain rather than volatile. The existing `adId` and `adPayload` fields are already written the same way, and the values are diagnostic, so I keep the file's style rather than adding synchronisation here.

A test should pin down several things. `attempts` rises only on the requesting branch of `startBidding`. An empty id in `setAdId` leaves `bidReceived` false. A second id does not change a frozen `elapsed`. `createDisplayer` sets the prepared flag for both an http(s) URL and a cached-video path. A new `startBidding` clears the received and prepared flags but keeps `attempts`.

@@ -3,7 +3,9 @@
  * in-house integration among the slot's integrations. startBidding then either asks that
  * integration's cache loader for a bid or schedules a delayed failure. The bid handler stores the
  * ad id and payload here, and createDisplayer later picks a web or cached-video displayer from the
- * winning bid's data.
+ * winning bid's data. Along the way the bidder records, for each round of bidding, whether a bid
+ * arrived, whether a displayer was built and how long the bid took, plus a running count of bid
+ * requests; onWon and setStatus report these values in the GI result log.
  */
 package com.elravo.giads.mediators.gi;
 
@@ -26,10 +28,19 @@
      * if it has none this stays null.
      */
     InhouseAdsIntegration integration;
+    /** Set once a bid with a non-empty ad id arrives in the current round of bidding. */
     private boolean bidReceived;
+    /** Set once createDisplayer has built a displayer in the current round of bidding. */
     private boolean adPrepared;
+    /**
+     * Milliseconds from startBidding to the arrival of the bid; while no bid has arrived, the time
+     * up to the moment a result is logged.
+     */
     private int elapsed;
+    /** Number of bid requests this bidder has sent to the cache loader, across all rounds. */
     private int attempts;
+    /** System.nanoTime() reading taken when the current round of bidding started. */
+    private long biddingStartedAt;
 
     public void setAdPayload( String adPayload )
     {
@@ -70,10 +81,17 @@
     @Override
     public void startBidding(Auction callback) {
         this.callback = callback;
+        // Each round of bidding starts with fresh result flags and its own clock; attempts keeps
+        // counting across rounds.
+        this.bidReceived = false;
+        this.adPrepared = false;
+        this.elapsed = 0;
+        this.biddingStartedAt = System.nanoTime();
         // A bid is requested when the timer is disabled or the GI placement timer allows showing;
         // otherwise no request is made and the auction receives a failure after a short delay.
         if(!AdsSettings.GI_TIMER_USED || integration.getAds().GetTimers().CanShow( AdsSettings.GI_TIMER_PLACEMENT ))
         {
+            this.attempts++;
             integration.getCache().getLoader().requestBid(new BidResponseHandler(this, callback, this, callback));
         }else
         {
@@ -83,29 +101,55 @@
 
     public void setAdId( String adId ) {
         this.adId = adId;
+        // The bid handler passes the ad id when a bid arrives; the first non-empty id of a round
+        // marks the bid as received and fixes the elapsed time.
+        if(!this.bidReceived && adId != null && !adId.isEmpty())
+        {
+            this.bidReceived = true;
+            this.elapsed = elapsedSinceBiddingStarted();
+        }
     }
 
     @Override
     public void onWon() {
         this.integration.getCache().getLoader().onWon();
-        // Logs the stored flags and counters with 1 and 0 in the last two slots; setStatus logs 0
+        // Logs the recorded flags and counters with 1 and 0 in the last two slots; setStatus logs 0
         // and the status ordinal instead.
-        this.callback.getAds().OnLogGIResult(this.bidReceived?1:0, this.adPrepared?1:0,this.elapsed,this.attempts,1,0);
+        logResult(1, 0);
     }
 
     @Override
     public void setStatus(BidStatus status) {
-        this.callback.getAds().OnLogGIResult(this.bidReceived?1:0, this.adPrepared?1:0,this.elapsed,this.attempts,0,status.ordinal());
+        logResult(0, status.ordinal());
+    }
+
+    private void logResult(int won, int status)
+    {
+        // Without a bid there is no arrival time to report, so the elapsed time runs up to now.
+        if(!this.bidReceived)
+            this.elapsed = elapsedSinceBiddingStarted();
+        this.callback.getAds().OnLogGIResult(this.bidReceived?1:0, this.adPrepared?1:0,this.elapsed,this.attempts,won,status);
+    }
+
+    private int elapsedSinceBiddingStarted()
+    {
+        long millis = (System.nanoTime() - this.biddingStartedAt) / 1000000L;
+        if(millis < 0)
+            return 0;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)millis;
     }
 
     @Override
     public AdsDisplayer createDisplayer(BidEntry bid) {
         String url = bid.data.toString();
+        AdsDisplayer displayer;
         if(url.startsWith("http://") || url.startsWith("https://"))
         {
-            return new InhouseWebDisplayer(this.integration,url,bid.slot,this, adPayload);
+            displayer = new InhouseWebDisplayer(this.integration,url,bid.slot,this, adPayload);
         }else {
-            return new InhouseCachedVideoDisplayer(this.slotId, url, bid.slot, this, this.integration);
+            displayer = new InhouseCachedVideoDisplayer(this.slotId, url, bid.slot, this, this.integration);
         }
+        this.adPrepared = true;
+        return displayer;
     }
 }
